The recording test spends most of its effort in its own scaffolding rather than in the code it checks. The fake audio source performs an atomic increment for every sample it hands out. The waits poll the file only every 10 ms by counting sleeps, so the real bound can stretch past the stated 4 s. Reading the file back is unbuffered, which is why it only checks the first three samples. I want the test's hot paths made cheap enough that it can confirm every recorded sample continues the counter, and its waits should end close to when their condition holds.

The recording test has three stretches that run many times. The first is the fake source's readInShortArray, which the recorder thread calls over and over while recording. The second is the pair of wait loops on the test thread. The third is the readback of the saved file. All three are written in their most straightforward form, and in each that form costs more than it needs to.

In the source, every sample comes from next.getAndIncrement(). That is one atomic read-modify-write per short, inside a loop the recorder drives for as long as it records. Suppose the recorder asks for 1024 shorts per read. That is 1024 atomic updates per buffer where one would do. With a single reader they also produce exactly the same values. Each read wants a contiguous run of counter values, so I claim the whole run with next.getAndAdd(size) and fill data[offset + i] with (short) (first + i).

The counter values are unchanged. A read of 1024 shorts starting from 0 still writes 0 through 1023, and next still ends at 1024. What the test observes through next.get() afterwards is therefore identical.

If two threads ever did read at once, the new form still gives each read a contiguous block. The per-sample form would interleave them. So the new form is, if anything, more faithful to the comment that each read fills the buffer from a running counter.

The 2 ms parkNanos per read stays exactly as it is. It is what makes the cancel land while recording is still running, and the test depends on that pacing rather than on raw speed.

The waits are two for loops. Each runs up to 400 iterations of Thread.sleep(10) while checking pcm.length(). The 10 ms step is coarse against a source that produces a buffer every 2 ms or so. Say the file crosses 20000 bytes just after a check. Recording then runs for up to another 10 ms, roughly five more reads, before the cancel is clicked. The post-cancel wait likewise idles up to 10 ms after the file is already complete.

The bound also holds only on paper. The comment says 400 × 10 ms = 4 s. But each sleep may overrun, and each iteration also pays for a stat call, so the loop can run longer than 4 s.

I replace both loops with one small helper, pollUntil. It takes a BooleanSupplier and a timeout in milliseconds and fixes a deadline on System.nanoTime() before it starts. It checks the condition, parks 1 ms with LockSupport, and stops as soon as the condition holds or the deadline passes. The deadline test is written as System.nanoTime() - deadline >= 0 so it stays correct across wraparound of the nanosecond clock.

Like the old loops, the helper does not fail on timeout. The assertions that follow already report what went wrong with better messages: assertEquals on the length, and the isFinishing check.

A millisecond park is chosen over a busy spin on purpose. The recorder runs on its own thread and needs the CPU, and spinning on pcm.length() would steal time from the very thing being waited for. One millisecond is finer than the source's 2 ms pace, so the cancel now follows the 20000-byte threshold within about one read instead of about five. A CountDownLatch fired from the source would not be right here. The source knows how many samples it has handed out, not how many bytes have reached the file, and the condition that matters is the file length. So polling the file stays, and the header comment needs its wording adjusted to say it polls every millisecond against a fixed deadline rather than with short sleeps.

The readback wraps the FileInputStream directly in a DataInputStream. Each readShort then turns into two single-byte native reads. That is harmless for three shorts, but it is the reason the test stops at three.

The test already knows samples, the counter's final value, and it already asserts that the file holds 2 * samples bytes. It can therefore check far more than the first three values. If the recorder dropped, repeated or reordered a buffer, the length could still match while the content is wrong. With the counter source, the file should hold exactly 0, 1, 2, … samples - 1, with each value cast to short. For 12000 samples that is 24000 bytes. Unbuffered, it would take 24000 native reads. Inserting a BufferedInputStream with a 64 KiB buffer takes a single read for the whole file, and larger recordings need only one read per 64 KiB.

So I keep the explicit 0, 1, 2 assertion and its comment about big-endian byte order unchanged. After it, I read the remaining samples - 3 shorts into an array. I compare that array with assertArrayEquals against an expected array whose entry i holds (short) (i + 3). On a mismatch, assertArrayEquals reports the first differing index, which points straight at the bad buffer.

Casting the expected value to short matches the wrap the source produces once the counter passes 32767. A recording of 40000 samples expects 32767 at index 32767 and then -32768 at index 32768, exactly as the source wrote them.

The edge case of fewer than three samples cannot reach the new loop. The three leading readShort calls would hit end of file first, which is the same failure as today. Nothing in the playback half changes. playAt, StaticTrack and the effect 4 checks for 16000 Hz and a buffer of samples frames all stay as they are. The other test does not use the waits or the source, so it is untouched apart from sharing the file's imports.

For the imports, the new code needs java.io.BufferedInputStream and java.util.function.BooleanSupplier. Thread.sleep disappears from the test, but nothing needs removing for that, and LockSupport is still used both by the source and by the helper. The lambdas passed to pollUntil capture pcm and next, and both are already effectively final where they are declared.

What the test now pins down is stronger than before. It still requires a file of exactly two bytes per counted sample. It now also requires that every one of those samples carries its own counter value, in order, not just the first three. And the work spent producing, waiting for and reading back that data shrinks to one atomic update per buffer, one millisecond of polling granularity under a true 4 s deadline, and buffered reads.

@@ -3,8 +3,8 @@
  * saved PCM file back and checks the sample rate each effect selects. StaticTrack shadows
  * AudioTrack so that play() fails unless data was written first. MainActivityVoice keeps
  * outputFile, frequencySpinner and audioTrack in static fields, which the tests set and read
- * directly. Recording runs on its own thread, so the test polls the file length with short sleeps
- * instead of waiting on an event.
+ * directly. Recording runs on its own thread, so the test polls the file length every millisecond
+ * against a fixed deadline instead of waiting on an event.
  */
 package com.briterix.ringtonemaker.songcutter.ringtoneeditor.UpgradeVersion.voicechgr;
 
@@ -30,12 +30,14 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /** Job 28: record through RecordingDailog, then play at the chosen effect's rate. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,22 @@
         return MainActivityVoice.audioTrack.getSampleRate();
     }
 
+    /**
+     * Checks condition every millisecond until it holds or timeoutMillis has passed on the
+     * monotonic clock. The deadline is fixed up front, so parks that oversleep cannot stretch the
+     * wait past timeoutMillis the way a count of fixed sleeps can; a 1 ms park rather than a spin
+     * leaves the recording thread its CPU.
+     */
+    private static void pollUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            LockSupport.parkNanos(1000000);
+        }
+    }
+
     @Test
     public void recordUntilCancelThenPlayWholeRecordingAtEffectRate() throws Exception {
         AtomicInteger next = new AtomicInteger();
@@ -97,8 +115,12 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // Claims the whole read's range of counter values with one atomic add rather than
+                // one per sample, so the source costs a single update per buffer on the recorder's
+                // read loop and each read still gets a contiguous run.
+                int first = next.getAndAdd(size);
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) next.getAndIncrement();
+                    data[offset + i] = (short) (first + i);
                 }
                 // Parks 2 ms per read so recording proceeds at a bounded pace and the cancel lands
                 // while it is still running.
@@ -111,24 +133,31 @@
         RecordingDailog recording = Robolectric.buildActivity(RecordingDailog.class,
                 shadowOf(voice).getNextStartedActivity()).setup().get();
         File pcm = new File(Environment.getExternalStorageDirectory(), "test.pcm");
-        // Waits up to 400 × 10 ms = 4 s for at least 20000 bytes, i.e. 10000 samples, before
-        // cancelling.
-        for (int i = 0; i < 400 && pcm.length() < 20000; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 4 s for at least 20000 bytes, i.e. 10000 samples, before cancelling,
+        // checking every millisecond so the cancel follows the threshold within about one read.
+        pollUntil(() -> pcm.length() >= 20000, 4000);
         recording.findViewById(R.id.btncancel).performClick();
         assertTrue(recording.isFinishing());
-        // After cancel, waits until every counted sample is in the file at two bytes each, e.g.
-        // 12000 samples give 24000 bytes.
-        for (int i = 0; i < 400 && pcm.length() != 2 * next.get(); i++) {
-            Thread.sleep(10);
-        }
+        // After cancel, waits up to 4 s until every counted sample is in the file at two bytes
+        // each, e.g. 12000 samples give 24000 bytes.
+        pollUntil(() -> pcm.length() == 2 * next.get(), 4000);
         int samples = next.get();
         assertEquals(2 * samples, pcm.length());
-        DataInputStream in = new DataInputStream(new FileInputStream(pcm));
+        // Buffered, so reading the whole recording back costs one file read per 64 KiB rather
+        // than two per sample.
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pcm), 65536));
         // DataInputStream reads big-endian shorts, so 0, 1, 2 here shows the recorder wrote
         // samples in that byte order.
         assertArrayEquals(new short[] {0, 1, 2}, new short[] {in.readShort(), in.readShort(), in.readShort()});
+        // Every later sample continues the counter too, so no read was dropped, repeated or
+        // reordered on its way to the file; the cast matches the source's wrap past 32767.
+        short[] expected = new short[samples - 3];
+        short[] actual = new short[samples - 3];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (short) (i + 3);
+            actual[i] = in.readShort();
+        }
+        assertArrayEquals(expected, actual);
         in.close();
 
         // Effect 4 plays at 16000 Hz, and the track's buffer holds the whole recording at one
